The ride tests check the invoice too thinly. Waiting minutes and trip minutes are billed only together, the toll is tried only on a ride with no billable time, and the full ride compares its total on screen without checking what the backend stored. A toll that wiped the time charges would pass unnoticed.

Please cover waiting time and trip time separately, a toll on a ride that has both, a ride screen first opened mid-trip, and an invoice opened again before payment and then closed with its toll intact. No existing check may be lost.

The invoice is where the ride turns into money, and the present tests touch it in two places. The full ride expects 199.50 on screen and 8.00 for waiting, then pays and rates. The toll test starts from a ride whose total holds only the base fare and the distance, expects 159.60, adds 40 and expects 201.60. Each is sound by itself, but the space between them is where a billing mistake can hide.

The clearest gap is the toll on a ride with billable minutes. Suppose adding a toll recomputed the bill from base fare and distance and forgot the time. In the present toll test that mistake is harmless: 152 plus 40, times 1.05, is 201.60 with or without the fault, because there are no minutes to lose. The full ride adds no toll, so it cannot notice either.

With four waiting minutes and twenty trip minutes the same fault shows at once. The amount before tax is 190, so the correct total after a toll of 40 is 230 times 1.05, or 241.50, while the faulty one is still 201.60. That is the case I most want. I also check there that the waiting charge still reads 8.00 once the toll is in.

The second gap is in the full ride. It waits for 199.50 on the screen and never asks the backend what total it holds. The toll test does ask, and its comment gives the reason: the stored figure proves that the amount is not merely displayed. The same argument applies to every invoice, so I want one check that waits for the text and then compares the stored payment total with the same number.

That check takes the expected total as text and converts it for the comparison. For "201.60" the conversion gives 201.6, the very value the toll test compares today, and the tolerance stays at zero. The screen has to come first, since the text arrives only after a backend call returns and needs polling; by then the backend has answered, and a single read of the ride is enough.

Waiting and trip time also deserve a case each. Today they appear only in the combined 190, so a wrong total says little about which rate is at fault. With waiting alone the amount is 152 plus 8, which makes 168.00 after tax. With the trip alone it is 152 plus 30, which makes 191.10. If one of these fails while the other holds, the failing test names the culprit.

To set these up I need the backend's clock to move between status calls. I considered giving the status helper a list of pauses, but it would then do two jobs and its simple calls would become harder to read. A small separate step that arrives, waits four minutes and picks the rider up is enough, because three of the new cases share exactly that start. The trip minutes stay in the tests, where the expected sum is explained.

The next case concerns where the minutes come from. In the full ride the screen is open all the way, so a bill based on how long the screen has been alive could look right. I let both the waiting and the trip pass before the ride screen exists, then open it, expect the drop button, and drop the rider there. The bill must still be 199.50, with 8.00 for waiting.

This rests on the ride screen showing the drop button when it opens on a ride already picked up. The wrong OTP test opens the screen on an arrived ride and waits for the pickup button there, so resuming at a later stage is probably supported in the same way. I also expect the stored status to be DROPPED after the tap, the same word the status calls use.

The last case is an invoice opened again. A provider may add the toll, leave, and come back to collect the payment. A second invoice for the same ride must show 201.60 and 40.00 without the toll being entered again. If the toll lived only in the first screen, the second would fall back to 159.60, and a customer would be undercharged without anyone noticing.

From that second invoice I go on to payment and rating, because nothing today closes a ride that carries a toll. After closing, the stored total must still be 201.6. I use four stars there instead of the five in the full ride, so the pair also shows that the submitted number of stars is the one stored, and not a fixed maximum.

Entering a toll and closing with a rating would now each be written out several times, so both become shared steps. The closing step keeps the present final check: it builds the expected text from the stars, which gives "COMPLETED 5.0" for five and "COMPLETED 4.0" for four. The existing tests use the same steps, so there is one description of each dialog to maintain, and all of their expectations remain.

I leave some inputs out on purpose. A toll with decimals depends on what the amount field accepts and on how half a hundredth is rounded, and a second toll on the same ride raises the question of replacing or adding. Neither rule can be read from these tests, so an expectation for either would be a guess presented as a requirement. Whole amounts of 40 keep every figure exact.

All of the new figures follow from rates the tests already state: 50 base, 12 per kilometre, 1.5 per trip minute, 2 per waiting minute and 5% tax. I write the sum beside each expectation so that a later change of rates is easy to carry through. The opening comment lists what the tests cover, and that list has to grow along with them. Nothing in the app itself should need to change, unless one of these cases uncovers a real fault.

@@ -3,7 +3,9 @@
  * Each test gets a signed-in, online provider with an accepted 8.5 km ride, then moves the ride on
  * through the UI or by direct status calls. After each UI action the test reads the backend's
  * stored status, reason or total to confirm that the app sent it. The tests cover the full ride
- * from the pickup panel to the rating, a wrong OTP, a toll on the invoice, and a cancellation.
+ * from the pickup panel to the rating, a ride screen opened during the trip, a wrong OTP, the
+ * invoice with waiting time, trip time and a toll, an invoice opened again before payment, and a
+ * cancellation.
  */
 package com.nortano.taxiservice.views
 
@@ -81,6 +83,16 @@
         backend.call("api/v1/provider/requests/$id/status", mapOf("status" to it, "otp" to backend.otpForRequest(id)), accessToken())
     }
 
+    /**
+     * Brings the accepted ride to its pickup by status calls, with four minutes of waiting before
+     * the rider gets in. At 2 a minute they put 8.00 on the bill.
+     */
+    private fun pickUpAfterWaiting() {
+        move("STARTED", "ARRIVED")
+        backend.advanceMinutes(4)
+        move("PICKEDUP")
+    }
+
     private fun ride(): JSONObject = backend.call("api/v1/provider/requests/$id", token = accessToken()).second.getJSONObject("responseData")
 
     private fun openRide(): Pair<TaxiMainActivity, LayoutTaxiStatusContainerBinding> {
@@ -110,6 +122,36 @@
      * returns.
      */
     private fun TextView.shows(text: String) = waitUntil { this.text.toString() == text }
+
+    /**
+     * Waits for the total on the invoice, then compares it with the backend's stored total. The two
+     * must match, which proves that the amount was billed and not only shown.
+     */
+    private fun assertBilled(invoice: TaxiInvoiceActivity, total: String) {
+        invoice.findViewById<TextView>(R.id.tv_invoice_total).shows(total)
+        assertEquals(total.toDouble(), ride().getJSONObject("payment").getDouble("total"), 0.0)
+    }
+
+    /** Enters a toll through the invoice's own dialog. */
+    private fun addToll(invoice: TaxiInvoiceActivity, amount: String) {
+        invoice.findViewById<View>(R.id.tv_add_toll).performClick()
+        val toll = dialog(invoice, TollChargeFragment.TAG)
+        toll.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        toll.findViewById<View>(R.id.tv_toll_submit).performClick()
+    }
+
+    /**
+     * Confirms the payment and rates the rider. The ride counts as closed only once the rating is
+     * stored, with status COMPLETED and the stars given here.
+     */
+    private fun closeWithRating(invoice: TaxiInvoiceActivity, stars: Float) {
+        invoice.findViewById<View>(R.id.tv_confirm_payment).performClick()
+        val rating = dialog(invoice, TaxiRatingFragment.TAG)
+        rating.findViewById<RatingBar>(R.id.rbRatingBar).rating = stars
+        rating.findViewById<View>(R.id.tv_rating_submit).performClick()
+        waitUntil { invoice.isFinishing }
+        assertEquals("COMPLETED $stars", ride().let { it.getString("status") + " " + it.getDouble("rating") })
+    }
 
     @Test
     fun aRideGoesThroughTheRidersOtpToItsInvoiceAndTheRatingClosesIt() {
@@ -163,16 +205,26 @@
         // Worked total: 50 + 102 + 30 + 8 = 190, and 190 x 1.05 = 199.50.
         val invoice = openInvoice(shadowOf(taxi).nextStartedActivity)
         // 50 + 8.5 km x 12 + 20 min x 1.5 + 4 waiting min x 2 = 190, plus 5% tax
-        invoice.findViewById<TextView>(R.id.tv_invoice_total).shows("199.50")
+        assertBilled(invoice, "199.50")
         assertEquals("8.00", invoice.findViewById<TextView>(R.id.tv_invoice_waiting_charge).text.toString())
-        invoice.findViewById<View>(R.id.tv_confirm_payment).performClick()
-        val rating = dialog(invoice, TaxiRatingFragment.TAG)
-        rating.findViewById<RatingBar>(R.id.rbRatingBar).rating = 5f
-        rating.findViewById<View>(R.id.tv_rating_submit).performClick()
-        waitUntil { invoice.isFinishing }
-        // The ride counts as closed only once the rating is stored, with status COMPLETED and
-        // rating 5.0.
-        assertEquals("COMPLETED 5.0", ride().let { it.getString("status") + " " + it.getDouble("rating") })
+        closeWithRating(invoice, 5f)
+    }
+
+    @Test
+    fun aRideScreenOpenedDuringTheTripStillBillsTheWholeRide() {
+        // All the minutes pass before the ride screen exists, so the bill cannot depend on how
+        // long that screen was open.
+        pickUpAfterWaiting()
+        backend.advanceMinutes(20)
+        val (taxi, panel) = openRide()
+        waitUntil { panel.btnDrop.visibility == View.VISIBLE }
+        panel.btnDrop.performClick()
+        waitUntil { taxi.isFinishing }
+        assertEquals("DROPPED", ride().getString("status"))
+        val invoice = openInvoice(shadowOf(taxi).nextStartedActivity)
+        // 50 + 102 + 30 + 8 = 190, and 190 x 1.05 = 199.50, as when the screen is open throughout.
+        assertBilled(invoice, "199.50")
+        assertEquals("8.00", invoice.findViewById<TextView>(R.id.tv_invoice_waiting_charge).text.toString())
     }
 
     @Test
@@ -197,18 +249,59 @@
         // and the total holds only the base fare and the distance.
         move("STARTED", "ARRIVED", "PICKEDUP", "DROPPED")
         val invoice = openInvoice()
-        val total = invoice.findViewById<TextView>(R.id.tv_invoice_total)
         // 50 + 8.5 x 12 = 152, and 152 x 1.05 = 159.60.
-        total.shows("159.60") // 50 + 8.5 km x 12, plus 5% tax
-        invoice.findViewById<View>(R.id.tv_add_toll).performClick()
-        val toll = dialog(invoice, TollChargeFragment.TAG)
-        toll.findViewById<EditText>(R.id.edt_amount).setText("40")
-        toll.findViewById<View>(R.id.tv_toll_submit).performClick()
+        assertBilled(invoice, "159.60") // 50 + 8.5 km x 12, plus 5% tax
+        addToll(invoice, "40")
         // The toll joins the taxed amount: (152 + 40) x 1.05 = 201.60.
-        total.shows("201.60")
+        assertBilled(invoice, "201.60")
         assertEquals("40.00", invoice.findViewById<TextView>(R.id.tv_add_toll).text.toString())
-        // The backend's stored total must match the screen, which proves the toll was sent and not
-        // only shown.
+    }
+
+    @Test
+    fun waitingTimeAloneIsBilledAtItsOwnRate() {
+        pickUpAfterWaiting()
+        move("DROPPED")
+        val invoice = openInvoice()
+        // 152 + 4 waiting min x 2 = 160, and 160 x 1.05 = 168.00.
+        assertBilled(invoice, "168.00")
+        assertEquals("8.00", invoice.findViewById<TextView>(R.id.tv_invoice_waiting_charge).text.toString())
+    }
+
+    @Test
+    fun tripTimeAloneIsBilledAtItsOwnRate() {
+        move("STARTED", "ARRIVED", "PICKEDUP")
+        backend.advanceMinutes(20)
+        move("DROPPED")
+        // 152 + 20 min x 1.5 = 182, and 182 x 1.05 = 191.10.
+        assertBilled(openInvoice(), "191.10")
+    }
+
+    @Test
+    fun aTollKeepsTheWaitingAndTripTimeOnTheBill() {
+        pickUpAfterWaiting()
+        backend.advanceMinutes(20)
+        move("DROPPED")
+        val invoice = openInvoice()
+        assertBilled(invoice, "199.50")
+        addToll(invoice, "40")
+        // (190 + 40) x 1.05 = 241.50. A toll that dropped the minutes would give 201.60 instead.
+        assertBilled(invoice, "241.50")
+        assertEquals("8.00", invoice.findViewById<TextView>(R.id.tv_invoice_waiting_charge).text.toString())
+    }
+
+    @Test
+    fun anInvoiceOpenedAgainKeepsItsTollUntilTheRideIsClosed() {
+        move("STARTED", "ARRIVED", "PICKEDUP", "DROPPED")
+        val first = openInvoice()
+        assertBilled(first, "159.60")
+        addToll(first, "40")
+        assertBilled(first, "201.60")
+        // The second invoice knows only the ride's id, so its toll must come from the backend.
+        val second = openInvoice()
+        assertBilled(second, "201.60")
+        second.findViewById<TextView>(R.id.tv_add_toll).shows("40.00")
+        closeWithRating(second, 4f)
+        // Payment and rating leave the billed amount as it was.
         assertEquals(201.6, ride().getJSONObject("payment").getDouble("total"), 0.0)
     }
 
